Paging in the keyword search reads whatever is in the text box at the moment the pager is tapped. If I search for one word, edit the box and then press next, previous or home, the app queries the new word at the old page number. That can open on page 1 or 2 of a search whose first page was never shown, and the pager state no longer matches the results. The pager should keep following the keyword that was actually searched. Only the search button or the keyboard's search action should start a search for new text.

Today every query goes through search(isNext), and the first thing it does is read etSearch, trim it and query with it. The page is chosen by offset, which moves inside the query. A fresh search from the button or the keyboard sets offset to 0 first. Next, previous and home only move offset and call search again, so they also read the box as it stands. Nothing records which keyword produced the rows in listAda. The page number in offset and the keyword in the box can drift apart as soon as the user types.

Here is a concrete case. Searching "诗" returns a full page, so offset is 1 and the pager is visible. The user changes the box to "词" and taps next. listAda.size() still equals PAGE_SIZE, so search(true) runs. It queries "词" at page 1 and leaves offset at 2. Page 0 of "词" was never shown. Because offset is 2, the consumer does not touch llOffset. If "词" has too few matches, tvWarn appears above a pager that still offers previous. Pressing previous then queries "词" at page 0 and sets offset back to 1. The user gets a patchwork of two searches.

I want the keyword to be captured once, when a fresh search starts, and reused by every later page request. I will add a field, currentKeyword, that stays null until the first search with a non-blank keyword. The reading, trimming and blank check move into a new startSearch method. It reads the box, toasts "请先输入内容" and returns if the text is blank. Otherwise it stores the keyword, hides llOffset, sets offset to 0 and calls search(true). Both the editor action and the iv_search branch call startSearch instead of repeating those three lines. search itself copies currentKeyword into a local and queries that. The anonymous ObservableOnSubscribe runs later on an io thread, so it captures a fixed value, not the field.

I considered a simpler option: leave search reading the box and compare it with the last keyword, forcing a reset when they differ. That would make next or previous silently turn into a fresh search on page 0, which is surprising for a button labelled next page. It would also spread the reset logic over three branches. Keeping the searched keyword separate from the box's live contents is clearer. The user restarts with the search button or the keyboard search action, and the pager only pages.

One thing changes along the way. Before, a fresh search with a blank box still set offset to 0 and hid llOffset before search refused it. The old comment says this reset "still holds for the next try". The old rows stayed in the adapter while the pager vanished and offset no longer matched them. With the blank check at the top of startSearch, nothing moves on a blank keyword. The toast is the same, but the current results, pager and offset stay together. Since paging now follows currentKeyword, that stale comment has to go. startSearch gets a comment describing the new rule instead.

The home button needs care. Next only works when listAda holds PAGE_SIZE rows, and previous only when offset is above 1, so neither can be reached before a search has set currentKeyword. Home has no such guard. Today, home with text in the box and no prior search simply runs that search. To keep that, home falls back to startSearch when currentKeyword is null. With an empty box it still shows the same toast as before. After a search, home resets offset to 0 and reloads page 0 of currentKeyword. It still leaves llOffset visible, as its existing comment says.

Another visible difference is home after the user clears the box. Before, that toasted "请先输入内容". Now it reloads page 0 of the last search. That is the intended behaviour, since the pager belongs to the results on screen. The task already describes it as following the searched keyword.

With that guarantee, search no longer needs its own blank check. Every path into it comes from startSearch or from a branch that can only run after currentKeyword is set. I will note this in a short comment above search. The class header comment also says each search reads the text box, which stops being true. I will reword it so that only a fresh search reads the box and paging reuses that keyword.

A test should pin down a few things. Search "a", change the box to "b", press next, and the DAO is asked for "a" at page 1. Pressing home after clearing the box queries the old keyword at page 0. A blank fresh search leaves offset and llOffset visibility unchanged. Home before any search with text in the box behaves like the search button. Home before any search with an empty box toasts and does not query.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search over knowledge entries and pages through the results. Each search reads
- * the text box and queries DBKnowledgeDaoUtil on an RxJava io thread for the page chosen by
+ * Runs a keyword search over knowledge entries and pages through the results. A fresh search reads
+ * the text box and remembers the keyword; paging reuses that keyword, and each query runs on
+ * DBKnowledgeDaoUtil on an RxJava io thread for the page chosen by
  * offset. Back on the main thread it swaps the rows into the adapter and toggles the empty notice
  * and the pager bar. A fresh search, from the button or the keyboard, and the home button reset
  * offset to zero; next and previous move it by one page. Tapping a row opens
@@ -50,6 +51,12 @@
      * so on. search both reads it and moves it.
      */
     private int offset = 0;
+    /**
+     * Keyword of the last fresh search. Paging and the home button query this, not whatever the
+     * text box holds now, so editing the box does not mix a new keyword into old page numbers.
+     * Null until the first search with a non-blank keyword.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both branches return false, so the editor action is not reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    // Resets to page 0 and hides the pager until a result with rows comes back,
-                    // the same as the search button does.
-                    offset = 0;
-                    binding.llOffset.setVisibility(View.GONE);
-                    search(true);
+                    // Starts a fresh search at page 0, the same as the search button does.
+                    startSearch();
                     VTBStringUtils.closeSoftKeyboard(mContext);
                     return false;
                 }
@@ -106,9 +110,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_search) {
-            binding.llOffset.setVisibility(View.GONE);
-            offset = 0;
-            search(true);
+            startSearch();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_previous_page) {
@@ -129,22 +131,40 @@
                 ToastUtils.showShort("没有下一页了");
             }
         } else if (id == R.id.tv_home_page) {
-            // Unlike a fresh search, home does not hide llOffset, so the pager stays shown while
-            // page 0 reloads.
+            // Home reloads page 0 of the keyword already searched. Unlike a fresh search, it does
+            // not hide llOffset, so the pager stays shown while page 0 reloads. Before any search
+            // there is nothing to go back to, so it acts as a fresh search of the text box.
+            if (currentKeyword == null) {
+                startSearch();
+                return;
+            }
             offset = 0;
             search(true);
         }
     }
 
-    //查询NextPage取offset,查询上一页取offset-2
-    private void search(Boolean isNext) {
+    /**
+     * Starts a fresh search for the text now in the box: resets to page 0, hides the pager until
+     * a result with rows comes back and remembers the keyword for paging. An empty or blank
+     * keyword stops here before offset, the pager or the remembered keyword change, so the rows
+     * on screen and their paging stay as they were.
+     */
+    private void startSearch() {
         String keyword = binding.etSearch.getText().toString().trim();
-        // An empty or blank keyword stops here before offset moves, so a reset to 0 made by the
-        // caller still holds for the next try.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        currentKeyword = keyword;
+        binding.llOffset.setVisibility(View.GONE);
+        offset = 0;
+        search(true);
+    }
+
+    //查询NextPage取offset,查询上一页取offset-2
+    // Queries currentKeyword. Every caller reaches here only after startSearch has set it.
+    private void search(Boolean isNext) {
+        String keyword = currentKeyword;
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
                     @Override
